The diff utility reports every change through listener callbacks, but afterwards a caller gets nothing back. The counts of added, removed and retained items are computed and then only written to the debug log. A caller that just wants to know whether anything changed, for example to decide whether to refresh a view, has to count inside its own listener. Retained items that end up at a different position are not summarised anywhere. Both diff entry points should return a summary of the counts, including how many retained items moved, plus a simple "did anything change" answer. Existing callers must keep working unchanged.

Both public entry points, `diff` and `diffWithHash`, are `void` today. Inside `diffWithHash` three counters, `added`, `removed` and `retained`, go up alongside each callback. The only use of them is the closing `Logger2.d("Collections comparison complete. Added: %d, removed: %d, retained: %d", ...)` line. So the method already knows the shape of the change, and it throws that knowledge away once the log line is written.

This matters because a common reason to diff two collections is to decide whether any follow-up work is needed. The shop cart diffs item groups and the cart fragment diffs discount codes and promotions. A caller that wants "did the cart change at all" now has to keep its own counter in an anonymous listener, and a log line is no substitute. The fix belongs in this file, because only this file knows exactly which callbacks fired.

What I want to return is a small immutable value holding the counts. I will nest it in `CollectionDiff` as a `public static final class DiffResult`, next to the two nested interfaces, with getters for each count. Changing the return type from `void` to a value is source compatible. Every existing call site uses the call as a statement, so those calls compile and behave as before and simply ignore the result. That includes the explicit type-witness forms `CollectionDiff.<ItemGroup>diffWithHash(...)` and the test's lambda hash provider. Nothing about callback order, positions or the log text changes.

I also want the result to answer whether a retained item ended up somewhere else. Today `onRetained` hands over `oldPosition` and `i`, and a listener can compare them itself. But a summary that says "nothing added or removed" would mislead a caller whose list was only reordered. So I add a fourth counter, `moved`. It goes up in the retain branch whenever `oldPosition != i`. I considered computing a minimal set of moves, the way a list animation diff would. That would be a much larger algorithm, though, and the counts here are meant to mirror the callbacks the listener actually received. A raw "position differs" count matches that contract. I will document it as exactly that: the number of `onRetained` calls where the old and new positions differ. It is not a count of minimal moves, so an item that only shifted because something before it was removed still counts as moved.

On top of the counts I add `hasChanges()`, which is true when `added > 0 || removed > 0 || moved > 0`. The class javadoc says items are matched only by hash code, never by `equals()`. So a retained item whose content changed but whose hash stayed the same is still just "retained", and `hasChanges()` cannot see it. I will spell that out in the javadoc so nobody assumes content comparison.

Now the edge cases, taken from how the method is built. In the branch where the old collection is empty and the new one is not, only `onAdded` fires. The result is `added == newSize` with everything else zero. In the branch where the new collection is empty, only `onRemoved` fires from the top down, and the result is `removed == oldSize`. When both are empty, or both are null (a null collection counts as empty), no branch runs. The existing comment says that "only the counts are logged", and that becomes untrue once the counts are also returned. I will reword it to say that no callback runs and every count in the result is zero. The log call itself stays as it is.

Duplicate hashes need some care. `mapB` keeps the first old position for each hash, so several new items with the same hash are each retained against that one old item. Each of those `onRetained` calls is counted in `retained`, and each one whose `i` differs from that first old position is counted in `moved`. This follows the callbacks faithfully, which is the rule I am using, and the javadoc for `getMoved` will say it is tied to `onRetained` calls.

A worked example, using the test's own inputs. Old is [a, b, c, d] and new is [c, e, a]. `mapA` holds c→0, e→1, a→2. Walking the old list backwards removes d at 3 and b at 1, and leaves `mapB` as a→0, b→1, c→2, d→3. Walking the new list, c is retained from 2 to 0, e is added at 1, and a is retained from 0 to 2. Today the caller gets those callbacks and a log line "Added: 1, removed: 2, retained: 2". With the change it gets the same callbacks, the same log line, and a `DiffResult` with added 1, removed 2, retained 2 and moved 2, so `hasChanges()` is true.

A second example shows the reordering case. Old is [x, y] and new is [y, x]. Both are retained, nothing is added or removed, and both positions differ, so moved is 2 and `hasChanges()` is true. Comparing [x, y] with an identical [x, y] gives retained 2, moved 0, and `hasChanges()` false. That is exactly the "skip the refresh" answer a caller needs.

The constructor of `DiffResult` will be package-private. Only this utility should create results, while callers only read them, so the public surface stays small: four getters and `hasChanges()`. The fields are final, so a result can be held or passed around without fear of it changing. `diff` will just return what `diffWithHash` returns. Its short javadoc and the longer one on `diffWithHash` each gain an `@return` line, and the class javadoc gets one sentence saying the counts are returned.

For tests, the existing recorder-based cases should assert the returned counts as well. The four-against-three case should yield 1/2/2/2. The null-old case should yield added 2 and nothing else. The empty-new case should yield removed 2 and nothing else. A pure swap should show moved 2 with `hasChanges()` true, and identical lists should give `hasChanges()` false. The `apple`/`avocado` case with the first-character hash should show retained 1, moved 0 and `hasChanges()` false, even though the strings differ. That pins down the documented limit that content changes under an equal hash go undetected. Both-null input should return a result with every count at zero.

@@ -12,7 +12,7 @@
 
 /**
  * Reports added, removed and retained items between two collections. Items are matched only by
- * hash code, never by equals().
+ * hash code, never by equals(). Each comparison also returns the counts of the events it emitted.
  */
 public abstract class CollectionDiff {
 
@@ -62,10 +62,68 @@
     }
 
     /**
+     * The outcome of a comparison, counting the callbacks that were emitted to the listener
+     */
+    public static final class DiffResult {
+        private final int added;
+        private final int removed;
+        private final int retained;
+        private final int moved;
+
+        DiffResult(int added, int removed, int retained, int moved) {
+            this.added = added;
+            this.removed = removed;
+            this.retained = retained;
+            this.moved = moved;
+        }
+
+        /**
+         * @return The number of onAdded calls
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * @return The number of onRemoved calls
+         */
+        public int getRemoved() {
+            return removed;
+        }
+
+        /**
+         * @return The number of onRetained calls
+         */
+        public int getRetained() {
+            return retained;
+        }
+
+        /**
+         * @return The number of onRetained calls where the old and the new position differ. This is
+         * not a minimal count of moves; items shifted by removals or additions are counted too.
+         */
+        public int getMoved() {
+            return moved;
+        }
+
+        /**
+         * Items are matched by hash only, so a retained item whose content changed while its hash
+         * stayed the same is not reported as a change.
+         *
+         * @return True if any item was added or removed, or a retained item changed position
+         */
+        public boolean hasChanges() {
+            return added > 0 || removed > 0 || moved > 0;
+        }
+    }
+
+    /**
      * Uses each item's own hashCode().
-     */
-    public static <T> void diff(Collection<? extends T> oldCollection, Collection<? extends T> newCollection, DiffListener<T> listener) {
-        diffWithHash(oldCollection, newCollection, listener, null);
+     *
+     * @return The counts of the events emitted to the listener
+     */
+    public static <T> DiffResult diff(Collection<? extends T> oldCollection, Collection<? extends T> newCollection, DiffListener<T> listener) {
+        return diffWithHash(oldCollection, newCollection, listener, null);
     }
 
     /**
@@ -75,9 +133,10 @@
      * @param newCollection The updated collection to compare
      * @param listener      The listener interested in diffs between the orignal collection and the updated collection
      * @param hashProvider  a provider to obtain stable hashcodes for the collection entries, or Null if the default java hashcode can be used for the collection
+     * @return The counts of the events emitted to the listener
      */
     @SuppressLint("UseSparseArrays")
-    public static <T> void diffWithHash(Collection<? extends T> oldCollection, Collection<? extends T> newCollection, DiffListener<T> listener, HashProvider<T> hashProvider) {
+    public static <T> DiffResult diffWithHash(Collection<? extends T> oldCollection, Collection<? extends T> newCollection, DiffListener<T> listener, HashProvider<T> hashProvider) {
         // Convert to lists
         List<? extends T> oldList = (oldCollection != null) ? new ArrayList<T>(oldCollection) : null;
         // Copying makes positions follow each collection's iteration order. A null collection
@@ -90,6 +149,7 @@
         int added = 0;
         int removed = 0;
         int retained = 0;
+        int moved = 0;
 
         // If the old list is empty, every new item is added
         if (oldSize == 0 && newSize > 0) {
@@ -165,13 +225,18 @@
                     // item.
                     listener.onRetained((T) oldList.get(oldPosition), oldPosition, (T) o, i);
                     retained++;
+                    if (oldPosition != i) {
+                        moved++;
+                    }
                 }
             }
 
         }
 
-        // When both collections are empty, no callback runs and only the counts are logged.
+        // When both collections are empty, no callback runs, the counts are logged and every count
+        // in the returned result is zero.
         Logger2.d("Collections comparison complete. Added: %d, removed: %d, retained: %d", added, removed, retained);
+        return new DiffResult(added, removed, retained, moved);
     }
 
 }
